The punishment history view only marks a punishment as still in force by making its item glow. Staff can easily miss that cue, and it gets lost among other item effects. Each mute and ban entry should state in its description whether the punishment is currently active or no longer in force.

Today each history entry's lore lists the type, severity, reason, staff member and date, and ends at the "Date:" line. Whether the punishment still applies is shown only by the glow. The mute item gets a Glow enchant when PunishMethods.isMuted returns true, and the ban item gets one when PunishMethods.isBanned does. The glow is a purely visual hint with no text. A viewer hovering over the item reads the full description and still has to notice the shimmer to know whether the player is currently muted or banned.

I want the status written into the lore itself, as a final "Status:" line after a blank spacer. That matches the existing layout of blank-separated sections. I also want the glow and the text to agree. So in each block I ask isMuted or isBanned once, before setLore, and keep the answer in a local boolean named active. The glow condition then reads that same boolean. That is cleaner than calling the lookup a second time, because the lore is built and stored before the glow check, and two calls could in principle disagree. Building the lore after the glow instead would mean reordering the existing meta handling for no benefit.

For the wording, "Active" in red and "Inactive" in gray seems right. A false result from isMuted or isBanned may mean the punishment ran out or was lifted, and "Inactive" covers both without claiming which. The ban block's comment already talks about an expired ban keeping the plain item, and that stays true. Slot placement, item types and the glow rule are unchanged. A player with no record still gets only the head.

For example, take a player who is currently muted. Today the book's lore ends with "Date: <date>" and the item glows. Afterwards it ends with "Date: <date>", a blank line and "Status: Active", and it still glows. For a player whose ban is no longer in force, the redstone block today has no glow and no status text. Afterwards it shows "Status: Inactive" and still has no glow. A test should check that the status line and the presence of the enchant always match, for both entry types.

@@ -95,13 +95,22 @@
 			lore.add("");
 			lore.add(ChatColor.YELLOW + "Date: " + ChatColor.WHITE + PunishMethods.getMuteDate(uuid.toString()));
 
+			// The status text and the glow below come from the same lookup so they always agree.
+			boolean active = PunishMethods.isMuted(uuid.toString());
+			lore.add("");
+			if (active) {
+				lore.add(ChatColor.YELLOW + "Status: " + ChatColor.RED + "Active");
+			} else {
+				lore.add(ChatColor.YELLOW + "Status: " + ChatColor.GRAY + "Inactive");
+			}
+
 			// The meta is stored once without glow, and addEnchant below edits this same meta, so
 			// it is set on the item again afterwards.
 			meta.setLore(lore);
 			item.setItemMeta(meta);
 
 			// Active punishments are highlighted with a glow
-			if (PunishMethods.isMuted(uuid.toString())) {
+			if (active) {
 
 				meta.addEnchant(glow, 1, true);
 				item.setItemMeta(meta);
@@ -137,11 +146,19 @@
 			lore.add("");
 			lore.add(ChatColor.YELLOW + "Date: " + ChatColor.WHITE + PunishMethods.getBanDate(uuid.toString()));
 
+			boolean active = PunishMethods.isBanned(uuid.toString());
+			lore.add("");
+			if (active) {
+				lore.add(ChatColor.YELLOW + "Status: " + ChatColor.RED + "Active");
+			} else {
+				lore.add(ChatColor.YELLOW + "Status: " + ChatColor.GRAY + "Inactive");
+			}
+
 			meta.setLore(lore);
 			item.setItemMeta(meta);
 
 			// Only a ban that is still active glows; an expired ban keeps the plain item.
-			if (PunishMethods.isBanned(uuid.toString())) {
+			if (active) {
 
 				meta.addEnchant(glow, 1, true);
 				item.setItemMeta(meta);
